Issue events always take their timestamp from the moment the object is built. When an event is recorded for something that happened earlier, such as a cancel tapped before the event object is assembled or a time saved from an earlier step, the only way to correct it is to hand-build a string that matches the exact default layout and time zone, which is easy to get wrong. Callers should be able to give the actual moment, as a Date or as epoch milliseconds, and have it stored in the same UTC form as the default timestamp.

Today the timestamp column gets its value from a field initializer that calls nowDateTime, so every new IssueEvents carries the time of construction. The method builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z Z", forces the UTC zone and formats new Date(). The only other way to set the column is setOccured_at, which takes any string and stores it unchanged. Room's generated reader probably uses that setter to restore rows, which is a fine use, but for application code it means that a different instant has to be formatted by hand, with the same pattern, the same default-locale behaviour and the same forced UTC zone, or the column ends up holding mixed formats.

The cause is that the formatting is locked inside a method that only knows "now". The need is a way to format an arbitrary instant exactly as the default is formatted. So I split nowDateTime into a thin wrapper around a private static formatDateTime(Date), which holds the pattern, the UTC zone and the format call. nowDateTime keeps its name and behaviour, so the field initializer and the construction-time default stay as they are. The pattern moves into a private static final constant so there is a single copy of it.

On top of that I add two public methods: setOccurredAt(Date) and setOccurredAtMillis(long), the second simply wrapping the millis in a Date and delegating. Both write the same occured_at field that setOccured_at writes, so the insertion adapter, the Gson output and the stored string format do not change; only where the instant comes from changes.

The naming needs care. I keep setOccured_at exactly as it is, since the generated DAO code and Kotlin callers use it, and I deliberately do not overload it with a Date parameter. Room matches setters to fields by name, and an overload with a different parameter type on the one setter name that maps to occured_at risks confusing that matching. The new names use the spelling "occurred", which corresponds to no field, so Room should treat them as ordinary methods and ignore them. They have no matching getters, so Kotlin will not expose them as properties; callers invoke them as methods. The static constant is ignored by Room, by Gson and by Java serialization, so the table schema and the serialized form stay the same.

For null, setOccurredAt(null) stores null, matching what setOccured_at(null) already does; the insertion adapter probably already handles a null timestamp, since it checks getOccured_at for null before binding. I considered treating null as "now", but that would make a missing value silently look like a real reading. The millis variant takes a primitive and cannot receive null.

Locale handling stays as it is: SimpleDateFormat is still built with the default locale, so day and month names still follow the device language, as the existing comment on the formatter says. Changing that would alter what the column holds and what the server may be parsing, so that stays outside this task.

As an example, an event built and left alone still gets the current time through nowDateTime, unchanged. With the new method, setOccurredAtMillis(0L) on a device with an English default locale stores something like "Thu, 1 Jan 1970 00:00:00 UTC +0000", where today a caller would have to produce that string by hand. Likewise setOccurredAt(new Date(1700000000000L)) stores the UTC rendering of 14 Nov 2023 22:13:20, with the time-of-day field formatted as 22:13:20 because HH is 24-hour, regardless of the device's own time zone.

Besides the formatter and the two methods, the comment on the occured_at field and the file header should mention that the timestamp can be set from a given instant. A test should pin down that setOccurredAtMillis(0L) gives the same string as setOccured_at fed by a formatter built with the same pattern and zone, that setOccurredAt(null) leaves getOccured_at null, that a fresh object still has a non-null construction-time value, and that the Room-facing setters and getters keep their names.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the issue_events table: each row holds a product id, price and currency, an
- * analytics type and event id, and a UTC timestamp string set when the object is created. Every
- * value, price included, is kept as a string, so callers must format numbers before setting them.
+ * analytics type and event id, and a UTC timestamp string set when the object is created (or
+ * later from a given instant). Every value, price included, is kept as a string, so callers must
+ * format numbers before setting them.
  * Gson serializes only the @Expose fields when configured to honor that annotation.
  */
 package com.alvavex.svenbenny.mibkit.db.tables;
@@ -49,8 +50,9 @@
     private int ID;
 
     /**
-     * Column name here is "occured_at"; the default comes from nowDateTime at construction, and
-     * setOccured_at overwrites it.
+     * Column name here is "occured_at"; the default comes from nowDateTime at construction.
+     * setOccured_at overwrites it with a caller-formatted string, while setOccurredAt and
+     * setOccurredAtMillis format a given instant with the same pattern as the default.
      */
     @Expose
     @ColumnInfo(name = "occured_at")
@@ -60,15 +62,20 @@
     @ColumnInfo(name = "analytics_type")
     private String analytics_type;
 
+    private static final String OCCURRED_AT_PATTERN = "EEE, d MMM yyyy HH:mm:ss z Z";
+
+    private String nowDateTime() {
+        return formatDateTime(new Date());
+    }
+
     /**
      * Uses the default locale for day and month names, so the text differs by device language; HH
-     * gives 24-hour time.
+     * gives 24-hour time. The zone is always UTC, whatever the device's own zone is.
      */
-    private String nowDateTime() {
-        String pattern = "EEE, d MMM yyyy HH:mm:ss z Z";
-        DateFormat df = new SimpleDateFormat(pattern);
+    private static String formatDateTime(Date date) {
+        DateFormat df = new SimpleDateFormat(OCCURRED_AT_PATTERN);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(new Date());
+        return df.format(date);
     }
 
 
@@ -116,6 +123,22 @@
         this.occured_at = occured_at;
     }
 
+    /**
+     * Records when the event happened, formatted like the construction-time default. Passing
+     * null clears the value, as setOccured_at(null) does.
+     */
+    public void setOccurredAt(Date date) {
+        this.occured_at = date == null ? null : formatDateTime(date);
+    }
+
+    /**
+     * Same as setOccurredAt for a time given in milliseconds since the epoch, such as a value
+     * taken from System.currentTimeMillis() earlier in the flow.
+     */
+    public void setOccurredAtMillis(long millis) {
+        setOccurredAt(new Date(millis));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
